The activities list can only show whatever list the screen hands it at the start. When the user scrolls to the bottom, nothing asks for the next page, so the host screen cannot offer endless scrolling without replacing the adapter's scroll handling.

There is a second problem. After the list is replaced, for example on a refresh, the pictures for the rows on screen stay on the placeholder until the user scrolls, because the one-time first load has already run.

The adapter should tell the host when the user stops at the end of the list and there may be more. It should accept the next page and add it to the rows. It should then load pictures for the rows that appear on screen, both after a page is added and after the list is replaced.

The adapter is also the ListView's scroll listener, and the constructor registers it, replacing any listener set earlier. So the host screen cannot attach its own scroll logic to the same list. Whatever paging the list has must come from this class. Today there is none. onScroll receives totalItemCount and ignores it. onScrollStateChanged does only two things: when the list goes idle it starts picture loading for the saved window, and otherwise it cancels all tasks. Nothing notices that the user has reached the last row.

The host screen builds the adapter with its list and later calls setList with a different list. That is probably a refresh or a reload of the first page. setList only swaps the reference. The first-screen load in onScroll is gated by isFirstEnter, which is cleared after the very first load and never set again. So after setList and a data change, the layout pass probably calls onScroll, but that call only records the window. The visible rows then keep showing no_image until the user drags the list and it settles.

Here is an example of today's behaviour. A twenty-item list scrolled so that rows 14 to 19 are visible gives mFirstVisibleItem 14 and mVisibleItemCount 6. When the fling ends, loadBitmaps runs for 14 and 6 and nothing else happens, even though the user is at the end. For the refresh case, the user is on screen after the first load, and setList with a new list followed by a relayout records, say, 0 and 6. No load starts.

I want one coherent paging feature that covers four things. The host registers a callback that the adapter calls when more rows are wanted. The host hands the next page back, or reports that the request failed. The adapter remembers whether more pages exist. And any time the rows on screen change underneath the user, meaning the list is replaced or a page arrives, the next onScroll starts a picture load again.

For the trigger, I check the end condition in onScrollStateChanged, inside the idle branch, after loadBitmaps. A small private helper decides whether a request is due. The reason to use idle rather than onScroll is the way onScroll fires: continuously during a fling and on every layout. A request from there would fire while the user is still moving, and again on the relayout caused by the page arriving. Idle is also the moment the adapter already treats as "the user has settled", so pictures and the next page start together. The helper returns early in four cases: no listener is set, a request is already in flight, the host has said there are no more pages, or the list is empty. Otherwise it compares mFirstVisibleItem plus mVisibleItemCount with getCount(). When the sum reaches the count, it marks loadingMore and calls the listener.

With the twenty-item example, rows 14 to 19 give 14 plus 6, which is 20. That is at least 20, so the host is asked once. Rows 10 to 15 give 16, which is below 20, so nothing is asked.

The loadingMore flag matters. Without it, every small settle at the bottom while the network call is pending would ask again. The flag is cleared in three places. appendList clears it when a page comes back. loadMoreFailed clears it so the next idle at the bottom retries. setList clears it because a replaced list starts its paging afresh. hasMore is reset to true in setList for the same reason. It is otherwise only changed by the value the host passes with each page. That way the host, which knows its page size or the server's answer, decides when the list is complete.

For adding a page I build a fresh ArrayList that holds the current rows followed by the new ones. Then I store it and call notifyDataSetChanged. I considered calling addAll on the existing list in place. The list is raw and comes from the host, so it may be unmodifiable. It is also shared with the host, which keeps its own reference and may change it separately. A copy avoids both problems. The cost is that the host's old reference no longer matches after a page is appended, so getList is the way to read the current rows. That needs java.util.ArrayList imported. A null page is treated as empty. appendList notifies the list itself because the rows changed inside the adapter. setList keeps its current contract of not notifying, so existing calls behave exactly as before apart from the reset flags.

For the pictures, I reuse isFirstEnter rather than adding a second flag. Its meaning becomes "the rows on screen have had no load started yet". It is still true at construction. setList sets it again, and appendList sets it again when the page was not empty. The following onScroll with visible rows then starts the widened load and clears it, exactly as it does today on first entry. The widening is useful here: after a page lands below the last visible row, the extra ten rows cover the top of the new page, so those pictures start before the user scrolls onto them.

In the refresh example, setList then a relayout that records 0 and 6 now starts loadBitmaps from 0 with count 16. Previously nothing started. The comments on the field and on the clearing line in onScroll have to say this now, since "first load only" is no longer true.

There are several edge cases. The widened count can run past the end of the list. The unchanged first-entry path already does that, with six visible rows out of six giving a count of 16, so loadBitmaps probably clamps to the list size. I rely on that rather than clamping here, to keep the two paths identical. If the list is shorter than the screen, the user cannot scroll, so no idle transition happens and no request is made. The host can fetch further pages on its own in that case. This stays as before, and I do not want to fire requests from layout callbacks. If the ListView has header or footer views, firstVisibleItem counts them while getCount does not. A footer would therefore make the end condition true slightly earlier, which is harmless for a "load more" footer. The host screen probably uses neither.

A late page after a refresh is a host concern. setList clears loadingMore, so if an old request returns afterwards and the host still calls appendList, that page would be appended to the new list. The host should drop responses that belong to a list it has already replaced. I mention this in the javadoc rather than adding a request counter that the host would have to thread through.

The callback type is a small public interface nested in the adapter, with a single onLoadMore method. A nested interface keeps it with the adapter and needs no new file. isLoadingMore is exposed so the host can show or hide a footer spinner without tracking the state twice. The class header comment gains a sentence about paging, because it currently describes onScrollStateChanged as doing only loads and cancels.

The existing calls stay valid. The four-argument constructor is unchanged, and so are getList, getCount, getItem and getView. A host that never registers a listener sees no requests and no behaviour change, except that replaced lists now get their visible pictures without a scroll.

A test should pin down several things. First, with twenty rows, a window of 14 and 6 followed by an idle state makes exactly one request, and a second idle before any answer makes none. Second, a window of 10 and 6 makes none. Third, appendList with hasMore false stops further requests at the new end, and a later setList allows them again. Fourth, loadMoreFailed allows a retry on the next idle at the bottom. Fifth, after setList or a non-empty appendList, the next onScroll with visible rows calls loadBitmaps with the first visible row and the visible count plus ten, and the onScroll after that only records the window. Finally, appendList with a null page keeps the existing rows and does not set the picture flag.

@@ -5,6 +5,8 @@
  * list's scroll listener. onScroll saves the visible window, and onScrollStateChanged passes that
  * window to ImageUtil.loadBitmaps or calls ImageUtil.cancelAllTasks. getView only reads the shared
  * ImageCache memory cache, using the picture address as the key and as the image view's tag.
+ * When the list settles with its last row on screen, a registered OnLoadMoreListener is asked
+ * for the next page, which the host hands back through appendList or abandons with loadMoreFailed.
  */
 package com.example.adapter;
 
@@ -28,6 +30,7 @@
 import com.example.util.ImageCache;
 import com.example.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivitiesAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -40,10 +43,20 @@
 	private List list;
 	private final String TAG = "ActivitiesAdapter";
 	private ImageCache imageCache;// 缓存图片
-	private boolean isFirstEnter = true;// 标记系统第一次加载
+	/**
+	 * Set while the rows on screen have no load started for them: on the first layout, after
+	 * setList and after appendList brings new rows. The next onScroll with visible rows starts
+	 * that load.
+	 */
+	private boolean isFirstEnter = true;
 	private int mFirstVisibleItem;// 第一个可见图片的下标
 	private int mVisibleItemCount;// 一屏中可见图片的数量
 	private ListView lv;
+	private OnLoadMoreListener onLoadMoreListener;
+	/** True while the host is fetching the next page; blocks further requests. */
+	private boolean loadingMore = false;
+	/** False once the host reports that the last page has arrived. */
+	private boolean hasMore = true;
 
 	/**
 	 * Registering here replaces any scroll listener set on lv before. The adapter must therefore
@@ -69,6 +82,57 @@
 
 	public void setList(List list) {
 		this.list = list;
+		// A replaced list starts its own paging and needs its first screen loaded again.
+		loadingMore = false;
+		hasMore = true;
+		isFirstEnter = true;
+	}
+
+	/**
+	 * Registers the callback that is asked for the next page when the list settles with its last
+	 * row on screen. Passing null turns paging off.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.onLoadMoreListener = listener;
+	}
+
+	/**
+	 * True from the moment the listener is asked for a page until appendList, loadMoreFailed or
+	 * setList is called.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Adds a page of Act objects after the current rows and refreshes the list. The rows are
+	 * copied into a new list, so getList returns the combined rows afterwards. hasMore tells the
+	 * adapter whether another page may follow. A page that arrives for a list already replaced
+	 * by setList should be dropped by the host instead of passed here.
+	 */
+	public void appendList(List more, boolean hasMore) {
+		List merged = new ArrayList();
+		if (list != null) {
+			merged.addAll(list);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		this.list = merged;
+		this.loadingMore = false;
+		this.hasMore = hasMore;
+		if (more != null && !more.isEmpty()) {
+			// New rows may come into view without a scroll, so load on the next onScroll.
+			isFirstEnter = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a page request that brought nothing, so the next settle at the end asks again.
+	 */
+	public void loadMoreFailed() {
+		loadingMore = false;
 	}
 
 	@Override
@@ -158,11 +222,28 @@
 		if (scrollState == SCROLL_STATE_IDLE && list != null) {
 			ImageUtil.loadBitmaps(imageCache, lv, list, mFirstVisibleItem,
 					mVisibleItemCount);
+			requestMoreIfAtEnd();
 		} else {
 			ImageUtil.cancelAllTasks();
 		}
 		Log.i(TAG, "onScrollStateChanged---->");
 
+	}
+
+	/**
+	 * Asks the listener for the next page when the saved window reaches the last row, unless a
+	 * request is pending, the last page has arrived or the list is empty.
+	 */
+	private void requestMoreIfAtEnd() {
+		int count = getCount();
+		if (onLoadMoreListener == null || loadingMore || !hasMore || count == 0) {
+			return;
+		}
+		if (mFirstVisibleItem + mVisibleItemCount >= count) {
+			loadingMore = true;
+			Log.i(TAG, "onLoadMore---->");
+			onLoadMoreListener.onLoadMore();
+		}
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -176,11 +257,20 @@
 			// of 0 and a count of 16.
 			ImageUtil.loadBitmaps(imageCache, lv, list, firstVisibleItem,
 					mVisibleItemCount + 10);
-			// Cleared after the first load, so later onScroll calls only record the window.
+			// Cleared after the load, so later onScroll calls only record the window until
+			// setList or appendList sets it again.
 			isFirstEnter = false;
 		}
 		Log.i(TAG, "onScroll---->");
 
 	}
 
+	/**
+	 * Called on the UI thread when the user settles at the end of the list and more pages may
+	 * exist. The host fetches the next page and answers with appendList or loadMoreFailed.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 }
